Skill steps can run against a different organization from the one the scenario names. If the named organization cannot be found, the step carries on with whatever list is showing, so a "does not have" check can pass on a misspelt name and a new skill can be started in the wrong place. Copying skills, or cancelling a copy, also leaves later select, edit or delete steps tied to an earlier organization, or to none. A step should fail and name the organization it could not select, copy steps included, and later steps should follow the organization selected last.

The heart of the problem is the private selectOrganization helper. It builds an OrganizationSkillPage, stores it in currentOrganizationSkillPage, asks it to select the organization, and catches NotFoundException with an empty body. The caller gets the page back either way and has no way to tell that nothing was selected. The comment there says as much: the page stays as it is, and whatever follows checks the list as shown.

For a check that a skill is absent, that is the worst outcome. thereAreNotSkills takes the returned page, collects its visible skills, and asserts that none of them equals a given one. If the list belongs to some other organization, the skill is quite likely missing from it for reasons that have nothing to do with the scenario. The step goes green without having looked at the organization in its own sentence.

Take a scenario that asks whether "Sales Nrth" lacks a skill called French, where the real name is "Sales North" and the page currently lists only Spanish for another organization. Today the selection raises NotFoundException, the catch drops it, the visible list holds Spanish, and the negative assertion passes. With the new lines the same step stops with an AssertionError reading: Organization "Sales Nrth" cannot be selected on the skills page. The misspelling shows up at once, even if "Sales North" does have French.

The create step suffers in a different way. It calls create() directly on what selectOrganization returns, so with an unknown name it opens the form from whatever organization the page happens to show. The failure, if there is one, then turns up in a later step, or a skill lands in an organization that other checks depend on. Stopping before create() is reached keeps the damage out of the test data.

The second half of the problem is in the copy steps. Both copySkill and cancelCopySkill build their own local OrganizationSkillPage and call selectOrganization on that object, not on the helper. The browser moves to the source organization, but currentOrganizationSkillPage never hears of it. That contradicts the helper's comment, which promises that later steps act on the organization chosen most recently.

A concrete case: a scenario begins by copying French from "Sales" to "Support" and then selects a skill in the list. Today the copy works on its local page, the field is still null, and the select step, which relies on that field, ends in a NullPointerException. If "Marketing" had been viewed beforehand, the field would hold the page object made for "Marketing" although "Sales" was selected since. With the new lines the field holds the page on which "Sales" was selected in both cases.

For the missing organization I considered simply removing the catch and letting NotFoundException through. That would fail the step, which is the main thing, but the Selenium text would probably talk about an element locator and not about the organization. I prefer to keep the catch and turn it into an AssertionError that carries the name and keeps the original exception as its cause, so both the readable message and the technical detail survive.

I also considered making only the negative check strict and leaving the rest tolerant. That would need a flag or a second variant of the helper, and the create step shows that tolerance is no safer there. A step that names an organization makes a claim about it, and I see no step going through this helper for which proceeding on a different one is a sensible reading. One rule in one place is simpler to trust.

Inside the helper I assign the field only after the selection has succeeded. Before, the new page was stored first, so a failed selection left the field pointing at a page on which nothing had been chosen. With the step now failing, the order matters less in an ordinary run, but it makes the meaning of the field exact: it is always a page whose organization was really selected.

For the copy steps, I route the selection through the same helper and put the loop in one private method, since the two bodies differ only in the boolean passed to copy. The steps keep their names, patterns and parameters. The selection still happens once per table row, so a table can still mix source organizations, and after the loop the current page is that of the last row.

Two side effects deserve naming. The copy steps used to build one page object before the loop and now get a fresh one per row. The helper already builds one per call, so repeated construction should be harmless, though I would still check that the constructor does nothing costly. An unknown source organization in a copy table already failed the step, but as a raw NotFoundException; it now fails as the same AssertionError the other steps give.

The main risk is a scenario that leans on the old tolerance without saying so. If a user who administers a single organization gets no selector at all, the page object may raise NotFoundException even though the right list is showing. I cannot settle that from this logic, so the existing features should be run for such users. If it does occur, the page object is the better place to recognise it, because only it can tell a missing selector from a missing entry.

The boundaries of the catch stay as they are: only NotFoundException is translated, so a timeout or a lost session surfaces under its own type and is not mislabelled as an unknown organization. An empty copy table still copies nothing, and still leaves the current page untouched. The target organization is passed on to copy exactly as before, with true for cancelling and false for a real copy.

Tests should pin down three things. A negative skills check for an organization that does not exist must fail, with that name in the message. A create step for such an organization must fail before any form opens. And a scenario that starts with a copy, or a cancelled copy, and then selects a skill from the source organization must work without a separate viewing step in between. A copy table with two different source organizations is worth adding, to confirm that the last row decides the current page.

@@ -55,8 +55,9 @@
     private final BrowserDownloadHandler browserDownloadHandler;
 
     /**
-     * Set by selectOrganization; steps that edit, select, delete or import through it need an
-     * organization step to run first.
+     * Set by selectOrganization once the organization is really selected, which includes the source
+     * organization of the copy steps. Steps that edit, select, delete or import through it need one
+     * of those steps to run first.
      */
     private OrganizationSkillPage currentOrganizationSkillPage;
 
@@ -136,6 +137,8 @@
      */
     @Then ("^the skills list for \"([^\"]*)\" organization does not have:$")
     public void thereAreNotSkills (String organization, List<SkillData> skillDataList) throws Throwable {
+        // An organization that cannot be selected fails the step here; otherwise the skills would
+        // only be missing from the list of some other organization.
         OrganizationSkillPage organizationSkillPage = selectOrganization(organization);
         Collection<SkillData> visibleSkills = organizationSkillPage.getAllVisibleSkills();
         for (SkillData skill : skillDataList) {
@@ -145,23 +148,26 @@
 
     /**
      * Selects an organization and navigate to Administration - Skills page for that organization.
+     * Fails the step if the organization cannot be selected.
      *
      * @param organization  the organization
      *
      * @return the organization skill page
      */
     private OrganizationSkillPage selectOrganization (String organization) {
-        // A new page object is built on every call and stored, so later steps act on the
-        // organization chosen most recently.
-        currentOrganizationSkillPage = new OrganizationSkillPage(getWebDriver(), organizationSelectionPageContext);
+        OrganizationSkillPage organizationSkillPage = new OrganizationSkillPage(getWebDriver(),
+                organizationSelectionPageContext);
         try {
-            // If the organization is not found, the page stays as it is; the assertions that
-            // follow then check the list as shown.
-            currentOrganizationSkillPage.selectOrganization(organization);
+            organizationSkillPage.selectOrganization(organization);
         }
-        catch (NotFoundException ignored) {
-            // A missing organization is ignored.
+        catch (NotFoundException e) {
+            // Going on would run the step against whichever organization the page shows.
+            throw new AssertionError("Organization \"" + organization + "\" cannot be selected on the skills page",
+                    e);
         }
+        // A new page object is built on every call and stored after the selection, so later steps
+        // act on the organization chosen most recently.
+        currentOrganizationSkillPage = organizationSkillPage;
         return currentOrganizationSkillPage;
     }
 
@@ -216,6 +222,8 @@
      */
     @When ("^I am creating skill in \"([^\"]*)\" organization$")
     public void createSkillInOrganization (String organization) {
+        // The form is opened only if the organization was selected, so a skill is never created in
+        // another organization by mistake.
         currentSkillPage = selectOrganization(organization).create();
         editPageContext.setCurrentPage(currentSkillPage);
     }
@@ -269,32 +277,36 @@
      */
     @When ("^I copy the following skills? to the \"([^\"]*)\" organization:$")
     public void copySkill (String targetOrganizationName, List<SkillData> skillDataList) {
-        OrganizationSkillPage organizationSkillPage = new OrganizationSkillPage(getWebDriver(),
-                organizationSelectionPageContext);
+        copySkills(targetOrganizationName, skillDataList, false);
+    }
+
+    /**
+     * Cancels copying the given skills to another organization.
+     *
+     * @param targetOrganizationName  the organization name to which the skill is copied
+     * @param skillDataList          the skill data
+     */
+    @When ("^I cancel copying the following skills? to the \"([^\"]*)\" organization:$")
+    public void cancelCopySkill (String targetOrganizationName, List<SkillData> skillDataList) {
+        // Passing true cancels the copy dialog, so nothing is copied.
+        copySkills(targetOrganizationName, skillDataList, true);
+    }
+
+    /**
+     * Shared body of both copy steps. Afterwards the source organization of the last skill is the
+     * current one for later steps.
+     *
+     * @param targetOrganizationName  the organization name to which the skills are copied
+     * @param skillDataList           the skill data
+     * @param cancel                  true to cancel the copy dialog, false to complete it
+     */
+    private void copySkills (String targetOrganizationName, List<SkillData> skillDataList, boolean cancel) {
         // The source organization is selected again for each skill, so the skills in one table can
         // come from different organizations.
         for (SkillData skill : skillDataList) {
-            organizationSkillPage.selectOrganization(skill.getOrganization());
-            organizationSkillPage.copy(SkillRowSelector.skillListElementRowSelector(skill.getName(),
-                    skill.getMedia().getName()), targetOrganizationName, false);
-        }
-    }
-
-    /**
-     * Cancels copying the given skills to another organization.
-     *
-     * @param targetOrganizationName  the organization name to which the skill is copied
-     * @param skillDataList          the skill data
-     */
-    @When ("^I cancel copying the following skills? to the \"([^\"]*)\" organization:$")
-    public void cancelCopySkill (String targetOrganizationName, List<SkillData> skillDataList) {
-        OrganizationSkillPage organizationSkillPage = new OrganizationSkillPage(getWebDriver(),
-                organizationSelectionPageContext);
-        for (SkillData skill : skillDataList) {
-            organizationSkillPage.selectOrganization(skill.getOrganization());
-            // Passing true cancels the copy dialog, so nothing is copied.
-            organizationSkillPage.copy(SkillRowSelector.skillListElementRowSelector(skill.getName(),
-                    skill.getMedia().getName()), targetOrganizationName, true);
+            selectOrganization(skill.getOrganization()).copy(
+                    SkillRowSelector.skillListElementRowSelector(skill.getName(), skill.getMedia().getName()),
+                    targetOrganizationName, cancel);
         }
     }
 
